Code that holds a single UserAction.Barcode action, or just its class, has no direct way to get the descriptor entry for that subclass. The only typed accessor returns the descriptor of the whole type, so a caller has to take the entry for NOT_FOUND out of it and know at which position it sits. It should be possible to ask for the entry of one subclass, either with an action or with its class. An action or class without an entry should give null rather than an exception. Results of the existing calls must stay the same.

The builder in handleCall makes two arrays that belong together. subclasses holds the KClass of NOT_FOUND, and subDescriptors holds an AnnotatedValue for it at the same index. The comment above subclasses says that the two must keep the same length and order. That pairing is exactly what answers the question "which descriptor belongs to this action", but both arrays are local variables. getDescriptor returns only an ActivityHost21 for the whole type, so a caller with an action in hand has to know that NOT_FOUND is entry 0.

I want the lookup to live where the pairing lives. The position of a class in subclasses is the position of its entry in subDescriptors, so the search can run over the first array and read the second. If I wrote a separate condition such as "if the action is NOT_FOUND, build this AnnotatedValue", the subclass would be registered in a second place, and the two could drift apart once another subclass is added. With the index search, a new subclass only has to be put in both arrays, which the existing comment already demands.

Building the entry in its own function would be another option, but then the name lookup and the AnnotatedValue construction would have to move out of the builder. I prefer to leave those statements in place and in their present order. The lookup can return right after subDescriptors[0] is assigned, so it gets an entry built by the same statements as the full descriptor. It also skips the work below that point, such as classAnnotations, shift and offset, which serves only the type as a whole.

The builder needs to know that it is being asked for one entry. handleCall already takes a vararg args, so the request can travel there without a new code. I do not want to invent a new code, because the header says that a code's remainder against a runtime-mixed divisor picks the branch, and I cannot choose a safe number from these lines. Passing 939379, the code getDescriptor uses, sends the lookup down the same route. Since three methods then share that number, I give it a name in the companion object.

Using args has one risk. dispatch is probably called from elsewhere with arguments of its own, and an argument that happens to be an action or a KClass must not suddenly change the result. For that reason the request is a private class, SubclassLookup, and the builder reacts only when the first argument has that type. No outside code can construct it, so every existing call, with or without arguments, falls through to the statements that follow, as it does now.

The two public forms differ only in how they compare. For an action I use isInstance, since the question is which registered class the value belongs to. For a class I use equality, so asking for UserAction.Barcode itself does not match NOT_FOUND merely because the two are related. SubclassLookup therefore carries a predicate over KClass, and a single search serves both forms. KClass.isInstance is in the standard library, so no further dependency or import is needed.

Take the action NOT_FOUND as an example. Today the only typed call is getDescriptor(), which gives the descriptor for the whole of UserAction.Barcode. With the new lookup, descriptorFor(UserAction.Barcode.NOT_FOUND) finds index 0 in subclasses and returns subDescriptors[0], the AnnotatedValue built for that object. Now take UserAction.Barcode::class, which is not in subclasses. indexOfFirst gives -1, getOrNull(-1) gives null, and so descriptorFor returns null. Reading subDescriptors[-1] directly would throw instead, which is why I use getOrNull.

Null is the right answer for an unregistered subclass, because the caller can then fall back to getDescriptor or treat the action as unsupported. The return type is a nullable ActivityHost21, so Kotlin callers have to handle that case. The entry is built anew on each lookup, so callers should not expect it to be the same instance as one held by an earlier descriptor. I say this in the documentation of the new function. The header and the comment above handleCall also need to mention the narrower result, since case 1 no longer always builds the complete descriptor.

A test should pin down that descriptorFor gives an AnnotatedValue for NOT_FOUND, both for the object and for its class, and null for UserAction.Barcode::class. It should also check that getDescriptor still returns the descriptor of the whole type after a lookup has run. A last case should call dispatch with 939379 and NOT_FOUND as a plain argument and expect the full descriptor, because that guards the rule that only the private request type narrows the result.

@@ -1,6 +1,8 @@
 /*
  * Builds a runtime descriptor for UserAction.Barcode as a TypeBinding2 that holds its class,
  * NOT_FOUND as its one subclass with a matching AnnotatedValue, and a name decoded at call time.
+ * descriptorFor narrows this to the entry of a single subclass, found by value or by class, and
+ * gives null when that subclass has no entry.
  * Each entry point passes a fixed code to handleCall. The remainder of that code against a
  * runtime-mixed divisor picks the branch, and unmatched remainders fall back to
  * LambdaBase.dispatch.
@@ -24,7 +26,9 @@
 
 class BarcodeDescriptor : LambdaBase(0), Invokable3 {
 
-    // Routes a selector code; case 1 builds the descriptor
+    // Routes a selector code; case 1 builds the descriptor, or only the entry of one subclass when
+    // the first argument is a SubclassLookup. Other arguments are ignored there. The lookup type is
+    // private, so only descriptorFor can ask for the narrower result.
     private fun handleCall(code: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the dividend's sign, so these positive codes give a selector from zero
         // up to one below the divisor's magnitude. A zero divisor would throw ArithmeticException.
@@ -34,7 +38,7 @@
             1 -> {
                 val baseClass = ReflectionUtils.call(1572915, UserAction.Barcode::class.java) as KClass<*>
                 // Entry 0 here pairs with entry 0 of subDescriptors, so the two arrays must keep
-                // the same length and order.
+                // the same length and order. A SubclassLookup relies on the same pairing.
                 val subclasses = arrayOf(ReflectionUtils.call(1572915, UserAction.Barcode.NOT_FOUND::class.java) as KClass<*>)
                 val subDescriptors = arrayOfNulls<ActivityHost21>(1)
                 val found = UserAction.Barcode.NOT_FOUND
@@ -42,6 +46,12 @@
                 val foundName = StringDecoderC.decodeLookup("",
                         (RandomSource4.nextInt() xor 0xffffb450.toInt()).toShort(), (RandomSource4.nextInt() xor 0xfffff475.toInt()).toShort())
                 subDescriptors[0] = AnnotatedValue(foundName, found, annotations)
+                // A lookup needs only the entry paired with the matching subclass, so the rest of
+                // the descriptor is not built. No match gives index -1 and therefore null.
+                val lookup = args.firstOrNull() as? SubclassLookup
+                if (lookup != null) {
+                    return subDescriptors.getOrNull(subclasses.indexOfFirst(lookup.matches))
+                }
                 val classAnnotations = arrayOf<Annotation>()
                 val shift = (Keys.nextInt() xor 0x194d).toShort()
                 val offset = (Keys.nextInt() xor 0x64e0).toShort()
@@ -73,14 +83,38 @@
     }
 
     fun getDescriptor(): ActivityHost21 {
-        return handleCall(939379) as ActivityHost21
+        return handleCall(DESCRIPTOR_CODE) as ActivityHost21
+    }
+
+    /**
+     * Builds the descriptor entry for the subclass that [action] belongs to, or returns null when
+     * that subclass has no entry. Each call builds a new entry.
+     */
+    fun descriptorFor(action: UserAction.Barcode): ActivityHost21? {
+        val lookup = SubclassLookup { it.isInstance(action) }
+        return handleCall(DESCRIPTOR_CODE, lookup) as ActivityHost21?
+    }
+
+    /**
+     * Same as the lookup by value, for callers that have only the class. The class must match
+     * exactly, so UserAction.Barcode itself gives null.
+     */
+    fun descriptorFor(type: KClass<out UserAction.Barcode>): ActivityHost21? {
+        val lookup = SubclassLookup { it == type }
+        return handleCall(DESCRIPTOR_CODE, lookup) as ActivityHost21?
     }
 
     override fun invoke(): Any? {
         return handleCall(340795)
     }
 
+    // Asks case 1 of handleCall for the entry of the first subclass that matches
+    private class SubclassLookup(val matches: (KClass<*>) -> Boolean)
+
     companion object {
+        // Shared by getDescriptor and both lookups, so that they all take the same branch
+        private const val DESCRIPTOR_CODE = 939379
+
         @JvmField
         val INSTANCE = BarcodeDescriptor()
     }
